On the store page, pressing the system back key while the share popup is open leaves the whole page instead of just closing the popup. Back should first dismiss an open share popup and only leave the store when none is showing, so users don't lose their place.

The more button is what opens the share popup: under `R.id.iv_more` it checks whether `rlShare` is `View.VISIBLE`, hides it if so and shows it otherwise. The popup is therefore just a view inside the page, not a dialog or window of its own, so the system does not know that back should dismiss it. This screen gives back no special meaning, so the key takes the activity's default course and closes the store. `CategoryShopActivity` is one way into this page, so someone who only wants the popup gone lands back there and has to open the store again.

I want back to consume one press when the popup is open. The natural hook is `onBackPressed`, falling through to `super.onBackPressed()` when there is nothing to close, so whatever the base class does on back still happens. Turning the popup into a real dialog would bring dismissal for free, but it would mean reworking the layout and its click handling for one key press. Both the more button and the back key need to ask whether the popup is open and close it if it is, so I put that in a small private `hideShare` that returns whether it closed anything.

Take `rlShare` at `View.VISIBLE`. Today a back press leaves the page; afterwards `hideShare` sets it to `View.GONE` and returns true, and the page stays. A second press finds `View.GONE`, gets false and leaves as before. For the more button the results are the same: from `View.VISIBLE` it ends at `View.GONE`, and from `View.GONE` it ends at `View.VISIBLE`. An `INVISIBLE` view also counts as not open in both versions, so the more button still shows it and back still leaves.

A test should pin down three things: back with the popup open hides it and does not finish the activity, a following back does finish it, and two taps on the more button still open and then close the popup. It is worth checking that the base activity does not already do something on back that should run even when the popup is open; probably it does not.

@@ -321,9 +321,7 @@
                 break;
             case R.id.iv_more:
                 // The more button toggles the share popup between shown and hidden.
-                if (rlShare.getVisibility() == View.VISIBLE) {
-                    rlShare.setVisibility(View.GONE);
-                } else {
+                if (!hideShare()) {
                     rlShare.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -439,6 +437,25 @@
         }
     }
 
+    /**
+     * Closes the share popup if it is open and tells whether it was.
+     */
+    private boolean hideShare() {
+        if (rlShare.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        rlShare.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open share popup takes the first back press; the next one leaves the page.
+        if (!hideShare()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
